The square icon size passed along with new entries only reaches cells inflated after the call. Cells that are reused keep the size they were created with, so one grid can show icons of two sizes, and going back to 0 never restores the layout file's size.

Every cell should show the current size whenever it is bound, with its icon loaded for that size, and 0 or less should mean the layout's own size again. Owners should also be able to change the size without supplying the entries again. Screens that never set a size should look as they do today.

The size is stored per adapter but consumed per inflation. The two-argument refreshData writes this.imgSize, yet the only code that turns the value into layout params sits beside the view lookups, ahead of setTag, in the branch that builds a new cell. The comment there admits as much: a later change affects only cells created after that.

That is a poor fit for an adapter whose cells are reused. After notifyDataSetChanged, a list or grid normally hands its existing cells back as convertView, and those take the else branch, which just reads the holder from the tag. The value changes, the redraw happens, and the icons on screen stay as they were.

Take a first call with imgSize 96 and eight entries, then a second with imgSize 144 and twelve. Under the present lines the eight reused cells keep 96 by 96 params and the four newly inflated ones get 144 by 144, so the two sizes sit side by side. With the new lines each bind compares the size the cell has, 96 or 0, with the wanted 144 and replaces the params, so all twelve come out at 144.

The second case is going back. With 96 applied and then 0 passed, the present check imgSize > 0 is false, so even a fresh cell merely keeps what it was inflated with, and a reused one stays at 96. The field's comment says that at 0 the layout file's size is kept, which is not so for those cells. To honour it I need the inflated params, and they are lost once setLayoutParams replaces them. So the holder keeps a reference to them, taken right after the views are looked up and before any resizing.

The direct fix is to move the sizing out of the inflation branch and run it on every bind. I do that in applyImgSize, but with a memory of what the cell already has: appliedImgSize in the holder, starting at 0 because a fresh cell has the layout's size. When it matches the wanted value the method returns at once. Without that check each bind would call setLayoutParams and so request a layout, including for every cell that scrolls into view at an unchanged size.

A tempting alternative is to write width and height into the existing params object. It is shorter, but it would alter what a sized icon looks like today: the present code installs a brand new RelativeLayout.LayoutParams, so any rules or margins from the layout file are dropped once a size is set. Whether that was wanted I can't say, but changing it is a separate decision. I keep building a new object for a positive size and put the untouched original back for 0.

Another option is to throw the old cells away, by ignoring a convertView whose size differs and inflating again. That gives the right size too, but it pays for an inflation and three lookups for each visible cell on every size change, and works against the holder pattern the class already uses. Updating one view's params is cheaper and keeps the logic in one place.

The icon load needs attention as well. Glide picks the decode size from the target view, and for a view that has already been laid out it probably takes the current width before it looks at the params. A cell going from 96 to 144 is still 96 wide while it is being bound, so the bitmap could be decoded at 96 and stretched. I therefore resize first and then have loadIcon pass the params' width and height through override, which makes the request 144 by 144.

Override is only valid for real dimensions. If the layout file declares wrap_content or match_parent, the params hold negative constants, so loadIcon checks that both values are above 0 and otherwise issues the same request as now. I read the params rather than imgSize because that also covers the return to the layout's size: a cell shrinking from 144 to a fixed layout size asks for the smaller bitmap straight away. I repeat the Glide chain in two branches rather than hold a half-built request in a variable, since that would tie this class to the request's generic types.

Changing the size currently means calling refreshData with the entries again, because imgSize has no public way in of its own. An owner that only wants larger icons, say after its width changes, has to keep the entries around just for this. setImgSize stores the value and notifies, leaving the list alone, and it does nothing when the value is the same. It is only useful once reused cells follow the size, so it belongs to this work. It has to run on the main thread, like the other methods that notify.

Values below 0 deserve a word. Today they fail the imgSize > 0 test and behave like 0. I keep that by clamping to 0 inside applyImgSize, so a holder never records a negative size and moving between 0 and a negative value does not touch the params. The field itself keeps whatever was passed.

Existing callers are safe. The screens that use this adapter construct it with a context and call the one-argument refreshData, so imgSize stays 0, appliedImgSize stays 0, and applyImgSize returns without touching the view. Their only difference is that a fixed layout size is now named explicitly in the request, and an unlaid cell most likely resolves to that same size already. Both refreshData signatures stay as they are, and the comments on the field and at the top of the class need to describe sizing at bind time.

A test should bind a cell with getView at 96, pass the same view back after setImgSize(144), and expect params of 144 by 144. It should then set 0 and expect the very params object the inflated icon had at first. A bind at an unchanged size should leave the same params instance in place, which pins the early return. Calling setImgSize should leave getCount unchanged and notify observers once, and not at all for an equal value. The sharpness of an enlarged icon is best checked by eye on a device, since it depends on how Glide resolves sizes.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductMenu entries into cells made of an icon, a label and a flag badge. Every cell opens
  * GpActivity titled with the entry's cpmc value. refreshData swaps in new entries and can also set
- * a square icon size. getView reuses cells through a HolderView tag, loads the icon with Glide and
- * wires the click.
+ * a square icon size, which setImgSize changes on its own. getView reuses cells through a
+ * HolderView tag, brings the icon to the current size, loads it with Glide and wires the click.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -32,8 +32,9 @@
 	Context context;
 	ArrayList<ProductMenu> list;
 	/**
-	 * This is the icon's side length, applied as both width and height. At 0, the default, the
-	 * layout file's size is kept, and the one-argument refreshData leaves the last value in place.
+	 * This is the icon's side length in pixels, applied as both width and height whenever a cell is
+	 * bound, reused cells included. At 0, the default, or below, cells have the layout file's size.
+	 * The one-argument refreshData leaves the last value in place.
 	 */
 	int imgSize;
 
@@ -50,12 +51,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps in new entries and sets the icon size for all cells, including those already on screen.
+	 */
 	public void refreshData(ArrayList<ProductMenu> datas, int imgSize) {
 		list.clear();
 		this.imgSize = imgSize;
 		if (datas != null && datas.size() > 0) {
 			list.addAll(datas);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the icon size of all cells and keeps the entries.
+	 *
+	 * @param imgSize side length in pixels, or 0 to go back to the layout file's size
+	 */
+	public void setImgSize(int imgSize) {
+		if (this.imgSize == imgSize) {
+			return;
+		}
+		this.imgSize = imgSize;
 		notifyDataSetChanged();
 	}
 
@@ -83,12 +100,8 @@
 			holderView.img = (ImageView) convertView.findViewById(R.id.index_product_menu_adapter_img);
 			holderView.sell = (ImageView) convertView.findViewById(R.id.index_product_menu_adapter_sell);
 			holderView.tv = (TextView) convertView.findViewById(R.id.index_product_menu_adapter_tv);
-			// The size is applied only when a cell is first inflated, so changing imgSize later
-			// affects only cells created after that.
-			if (imgSize > 0) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
-				holderView.img.setLayoutParams(layoutParams);
-			}
+			// Kept so that a cell resized through imgSize can go back to the layout file's size.
+			holderView.layoutImgParams = holderView.img.getLayoutParams();
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -102,9 +115,11 @@
 		} else {
 			SetViewUtils.setVisible(holderView.sell, false);
 		}
+		// The size has to be in place first, because loadIcon reads it for the request.
+		applyImgSize(holderView);
 		// The local resource set above stays in the view until Glide delivers the bitmap for
 		// getIcon() into the same ImageView.
-		Glide.with(context).load(entity.getIcon()).asBitmap().into(holderView.img);
+		loadIcon(holderView.img, entity);
 		SetViewUtils.setView(holderView.tv, entity.getCpmc());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,7 +138,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the icon of a new or reused cell to the current imgSize. A cell that already has that
+	 * size is left alone, so scrolling does not request extra layouts.
+	 */
+	private void applyImgSize(HolderView holderView) {
+		int size = Math.max(imgSize, 0);
+		if (holderView.appliedImgSize == size) {
+			return;
+		}
+		if (size > 0) {
+			holderView.img.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		} else {
+			holderView.img.setLayoutParams(holderView.layoutImgParams);
+		}
+		holderView.appliedImgSize = size;
+	}
+
+	/**
+	 * Loads the entry's icon at the size in the view's layout params. A reused cell still has its
+	 * old measured size here, so a fixed size is passed to Glide explicitly.
+	 */
+	private void loadIcon(ImageView img, ProductMenu entity) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params.width > 0 && params.height > 0) {
+			Glide.with(context).load(entity.getIcon()).asBitmap().override(params.width, params.height).into(img);
+		} else {
+			Glide.with(context).load(entity.getIcon()).asBitmap().into(img);
+		}
+	}
+
 	private static class HolderView {
+		// The icon's params from the layout file, put back when imgSize is 0 or below.
+		ViewGroup.LayoutParams layoutImgParams;
+		// The side length set on the icon, 0 while it has the layout file's size.
+		int appliedImgSize;
 		ImageView img;
 		ImageView sell;
 		TextView tv;
